The comment popup spells out the same steps in several places: going back to the first page and requesting it, switching between the list and the no-data view, recovering from a failed list request, and changing the host window's opacity. The success handling also re-checks for an empty page where the page cannot be empty, and ends the loading indicators again after already ending them. Any adjustment has to be repeated by hand, and a missed copy would leave paging or the views inconsistent. Each of these steps should be stated once, with what users see unchanged.

The popup's list handling rests on one shared number, mCurrentPage, and on a few views that must agree with it. When the number is 1, a response replaces the adapter data, and when it is higher the response is appended. The rule is simple, but the code that upholds it is written out at each point of use, so nothing ties the copies together. That is the weakness I want to address, without altering what the popup does.

The first repeated step is the restart. Pull-to-refresh, a successful send and a successful delete all assign 1 to mCurrentPage and then call getAllComments with the post's dynamic id. The order matters, because the page must be reset before the request is built. Only the refresh listener explains this. Someone adding another action that changes the comments could easily call getAllComments alone and have a page appended where a replacement was intended. A small method named reloadComments can hold both statements and the explanation.

The second is the swap between rlComments and llytNoData. The success callback sets this pair of visibilities in four places: twice to show the no-data view and twice to show the list. The two views are meant to be opposites, yet that is only implied by reading all four pairs. I will have showCommentList take a boolean and derive both visibilities from it, so one call cannot leave both views showing or both hidden.

The callback also contains a branch that cannot run. The outer condition asks whether mDynamicCommentBeanList has size 0, and its else side is therefore reached only with at least one record. Inside that side, on page 1, the same size is compared with 0 again, and nothing in between alters the list. The inner no-data case is dead, so I can drop it and keep just the setNewInstance call. What remains is a choice between replacing and appending, which is what the comment above it already describes.

The loading indicators are the next thing to untangle. The callback starts with finishRefresh and finishLoadMore, before it looks at the data. The non-empty side then calls both again, and the empty later page calls finishRefresh again before finishLoadMoreWithNoMoreData. I will rely on the opening pair and say so in a comment there, because it covers every outcome below it.

That is the one spot where the sequence of calls into the refresh library really differs, so it deserves care. The repeats come from the same callback run, and a second plain finish probably has no effect once the first has been issued, but this should be checked on a device. I am deliberately leaving finishLoadMore ahead of finishLoadMoreWithNoMoreData on the empty later page. That pair runs in this order today, and skipping the plain finish there would be a behavioural decision, not a tidy-up.

Failure handling is the third duplicate. In getAllComments, onError and onFailure both end the two indicators, lower mCurrentPage if it is above 1, and show a toast. Only the text differs: the server's msg in one, the service_error string in the other. A handleLoadFailure method taking the text can carry the rest. The rollback must exist in both paths, since otherwise a network failure and a server error would leave different page numbers behind, and sharing the body guarantees that they match.

The last one is the host window. Both showAtLocation and dismiss check mContext, fetch the window attributes, set alpha and write them back, with 0.7f in one and 1f in the other. I will put this in setHostWindowAlpha and leave the two overrides with a super call followed by one value each. The null check moves along with the body, so neither path loses it, and the super call still comes first in both.

Taking a first page with zero records as an example, today the callback ends the indicators, hides rlComments and shows llytNoData. With the new lines it ends the indicators and calls showCommentList(false), which gives rlComments View.GONE and llytNoData View.VISIBLE. For page 2 with ten records, today the indicators are ended twice, the list is made visible, the no-data view is hidden and the ten records go to addData. Afterwards the indicators are ended once, showCommentList(true) yields the same two visibilities, and the same ten records are appended.

Failures can be traced the same way. If load-more has raised mCurrentPage to 4 and the request fails, the present code in either callback brings it back to 3 and shows the message. handleLoadFailure does the same, so the next load-more asks for page 4 again. If the first page fails, the comparison with 1 is false and the number stays at 1. I am keeping that comparison exactly as it is, because a decrement to 0 would make the following load-more request page 1.

I considered passing the page into getAllComments, so that the replace-or-append choice would belong to the request rather than to a shared field. That would be a sturdier design for overlapping requests, but it would change results when a refresh and a load-more are both in flight, and it goes beyond removing repetition. I also thought about folding the restart into getAllComments behind a flag. A boolean at the call site would read worse than a named method, and load-more needs the plain form anyway.

Another option was a shared callback base class with the failure handling built in. The only caller with this particular recovery is the list request; the delete callback does no paging rollback when it fails. A class for a single user would add more structure than it saves, whereas a private method fits in beside getAllComments and can be read together with it.

Nothing outside has to move. The fragments and the activity that open this popup construct it with a context and a post and call showAtLocation at the bottom of the decor view, and some of them then read getCommentsNum. All of those signatures stay as they are, and the new methods are private. The method comments do need attention: the explanation about resetting the page belongs on reloadComments, and the one about undoing the increment belongs on handleLoadFailure.

A test should pin down the outcomes rather than the helpers. For the list it should cover an empty page 1, a filled page 1, a filled page 2 and an empty page 3, checking visibilities, the adapter's contents and the no-more-data state. It should fail a request at page 1 and at a later page through both callbacks and check the page asked for next. A send or a delete made after several pages are loaded should request page 1 and replace the list. Finally, the window alpha should read 0.7 after showing and 1 after dismissal.

@@ -119,10 +119,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                mCurrentPage = 1;
-                // The page is reset before the request so that onSuccess replaces the list instead
-                // of appending to it.
-                getAllComments(mDynamicBean.getDynamicId());
+                reloadComments();
             }
         });
         srlComments.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -274,32 +271,33 @@
 
 
         super.showAtLocation(parent, gravity, x, y);
+        //设置背景颜色变暗
+        setHostWindowAlpha(0.7f);
+    }
+
+    /**
+     * 使PopupWindow消失的同时也使其父view变亮
+     */
+    @Override
+    public void dismiss() {
+
+        super.dismiss();
+
+        //还原父View背景色
+        setHostWindowAlpha(1f);
+    }
+
+    /**
+     * Applies the given alpha to the window of the Activity that hosts the popup.
+     */
+    private void setHostWindowAlpha(float alpha) {
         //activity非空时设置背景颜色
         if (mContext != null) {
             WindowManager.LayoutParams params = mContext.getWindow()
                     .getAttributes();
-            //设置背景颜色变暗
-            params.alpha = 0.7f;
+            params.alpha = alpha;
             mContext.getWindow().setAttributes(params);
         }
-    }
-
-    /**
-     * 使PopupWindow消失的同时也使其父view变亮
-     */
-    @Override
-    public void dismiss() {
-
-        super.dismiss();
-
-        if (mContext != null) {
-            WindowManager.LayoutParams params = mContext.getWindow()
-                    .getAttributes();
-            //还原父View背景色
-            params.alpha = 1f;
-            mContext.getWindow().setAttributes(params);
-        }
-
     }
 
     public static String stringToUtf8(String s) {
@@ -339,8 +337,7 @@
                         parentCommentId = "";
                         etCommentContent.setText("");
                         etCommentContent.setHint(mContext.getString(R.string.give_your_opinion));
-                        mCurrentPage = 1;
-                        getAllComments(mDynamicBean.getDynamicId());
+                        reloadComments();
                     }
 
                     @Override
@@ -364,6 +361,36 @@
      */
     public int getCommentsNum() {
         return total;
+    }
+
+    /**
+     * Starts again from page 1. The page is reset before the request so that the response replaces
+     * the list instead of being appended to it.
+     */
+    private void reloadComments() {
+        mCurrentPage = 1;
+        getAllComments(mDynamicBean.getDynamicId());
+    }
+
+    /**
+     * Shows the comment list when there are comments and the no-data view otherwise, never both.
+     */
+    private void showCommentList(boolean hasComments) {
+        rlComments.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        llytNoData.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Recovers from a list request that did not succeed and toasts msg. The load-more increment is
+     * undone so the next attempt asks for the same page again; page 1 is never decremented.
+     */
+    private void handleLoadFailure(String msg) {
+        srlComments.finishRefresh();
+        srlComments.finishLoadMore();
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        ToastUtils.show(mContext, msg);
     }
 
     /**
@@ -384,6 +411,8 @@
                     public void onSuccess(String data, String message) {
                         srlComments.finishRefresh();
                         srlComments.finishLoadMore();
+                        // Both indicators are ended above for every outcome, so the branches below
+                        // do not end them again.
                         // total is taken from the response body, while the header label is built
                         // from the post's own evaluate count.
                         total = JSONUtils.getNoteIntJson(data, "total");
@@ -395,30 +424,18 @@
                         // 10, 10 and 3, an empty page 4 stops the footer from offering more.
                         if (mDynamicCommentBeanList.size() == 0) {
                             if (mCurrentPage == 1) {
-                                rlComments.setVisibility(View.GONE);
-                                llytNoData.setVisibility(View.VISIBLE);
+                                showCommentList(false);
                             } else {
-                                srlComments.finishRefresh();
                                 srlComments.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            srlComments.finishRefresh();
-                            srlComments.finishLoadMore();
+                            showCommentList(true);
                             // Page 1 is reached by a refresh, a send, a delete or the initial
                             // load, so its data replaces everything shown. Later pages come only
                             // from load-more and are appended.
                             if (mCurrentPage == 1) {
-                                if (mDynamicCommentBeanList.size() == 0) {
-                                    rlComments.setVisibility(View.GONE);
-                                    llytNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlComments.setVisibility(View.VISIBLE);
-                                    llytNoData.setVisibility(View.GONE);
-                                    mCommentDetailAdapter.setNewInstance(mDynamicCommentBeanList);
-                                }
+                                mCommentDetailAdapter.setNewInstance(mDynamicCommentBeanList);
                             } else {
-                                rlComments.setVisibility(View.VISIBLE);
-                                llytNoData.setVisibility(View.GONE);
                                 mCommentDetailAdapter.addData(mDynamicCommentBeanList);
                             }
                         }
@@ -426,24 +443,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        srlComments.finishRefresh();
-                        srlComments.finishLoadMore();
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page again; page 1 is never decremented.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
-                        ToastUtils.show(mContext, msg);
+                        handleLoadFailure(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        srlComments.finishRefresh();
-                        srlComments.finishLoadMore();
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
-                        ToastUtils.show(mContext, mContext.getString(R.string.service_error));
+                        handleLoadFailure(mContext.getString(R.string.service_error));
                     }
                 });
     }
@@ -462,8 +467,7 @@
                     @Override
                     public void onSuccess(String data, String message) {
                         ToastUtils.show(mContext, message);
-                        mCurrentPage = 1;
-                        getAllComments(mDynamicBean.getDynamicId());
+                        reloadComments();
                     }
 
                     @Override
